On the card lesson page, pressing back, either with the system back key or the back button in the header, always closes the whole category, even when the reader has swiped several lessons in. Back should first return to the first lesson of the category. Only a back press on the first lesson should leave the page. That way a stray press does not throw the reader out of the category.

Today the header button's `SingleClickListener` calls `finish()` unconditionally. The activity does not override the system back key, so that key follows whatever the base activity does, which is probably the default of closing the activity. The pager in `binding.pages` holds one `CardCategoryFragment` per lesson. A reader who has moved to, say, the fourth tab and presses back loses their place in the category entirely and has to come back in through the link that opened it. Nothing in the activity looks at the pager's current page before leaving.

The smallest change that fits this activity is a single private check that both exits share. When `binding.pages.getCurrentItem()` is greater than 0, it calls `binding.pages.setCurrentItem(0)` and reports that it moved. Otherwise it reports that nothing happened, and the caller leaves as before. The header button then finishes only when the check returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. I keep the call to super there rather than calling `finish()` directly, because the base class may well add its own handling to back. The override should only put a step in front of that handling, not replace it. Tab taps already move the pager with `setCurrentItem(item.getPosition())`. Jumping to page 0 the same way keeps the tab strip in step through the existing `CommonUtil.bind` link, so the indicator needs no separate update.

I considered stepping back one page at a time. With many lessons, though, that turns leaving into a long run of presses, and the first lesson is the page the category opens on. So a single jump there is the more predictable rule. I also considered leaving the header button as a direct exit and changing only the hardware key. The task treats both as "back", so they should agree.

Edge cases: while the lessons are still loading, or if the server returned none, the pager is empty and `getCurrentItem()` is 0, so back exits immediately as it does now. A category with a single lesson behaves exactly as today. Rotation needs nothing extra, because the pager restores its own current page, and the check reads it fresh on every press. The double-tap guard of `SingleClickListener` still wraps the header button, so a quick double tap cannot both jump to the first lesson and close the page.

Examples: with five lessons and the third one showing, the current page is 2. Today one press closes the activity. With the change, the first press moves the pager to page 0 and the activity stays open, and a second press closes it. With the first lesson showing, the current page is 0 and one press closes the activity, both before and after. A test should cover this: open the activity with several lessons, select a later tab, send back, and assert that the current item is 0 and the activity is not finishing. Then send back again and assert that it finishes.

@@ -52,7 +52,9 @@
         binding.btnBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                finish();
+                if (!returnToFirstLesson()) {
+                    finish();
+                }
             }
         });
         setTabs();
@@ -93,6 +95,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to the first lesson; only on the first lesson does it leave the page.
+        if (!returnToFirstLesson()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the first lesson when a later one is showing.
+     *
+     * @return true if the pager moved, false if the first lesson was already showing
+     */
+    private boolean returnToFirstLesson() {
+        if (binding.pages.getCurrentItem() > 0) {
+            binding.pages.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.card_main_activity;
     }
